Today, using the tabs manager means every activity has to assemble it by hand: fill in the public fields, call setup on the TabHost, create each tab spec with its indicator and content, attach the change listener, create the swipe detector, and add the first tab's fragment. The activities already create it in one call, from a TabHost, an array of tabs (tag, title, container, indicator icon, fragment) and a listener. That call is not supported, and a tab can only hold a scheme-list fragment. The manager should build the tabs itself, hold any kind of fragment, and let an activity pass touches in for swipe switching.

Right now this class only reacts to events. onTabChanged assumes that tabs, tabHost and fragmentManager were already filled in. GestureListener assumes that someone built a GestureDetector around it and feeds it touches. Nothing in the class creates the TabHost tabs, attaches itself as the change listener or creates the detector. The header comment says exactly this: those fields have to be set before the handlers run. So every screen that wants sliding tabs repeats the same wiring, and it is easy to get wrong. A screen can forget tabHost.setup(), or attach the listener too late, or never add the first tab's fragment because no change event fires for it.

The activities already use the class as if that wiring lived here. They call new TabsManager(tabHost, tabs, getSupportFragmentManager(), listener) and build each entry with new TabsManager.Tab(tag, title, containerId, iconDrawableId, fragment). The fragments they pass are general ones, such as an address search fragment or a GPS data fragment. Tab, however, has only public fields and no constructor. Its fragment field is typed CategoriesActivity.SchemeListFragment, so a tab cannot hold any other kind of fragment. The class has neither of those constructors.

I want two constructors. The first goes on Tab and takes tag, title, container id, indicator icon id and a Fragment. The second goes on TabsManager and takes the TabHost, the tab array, the FragmentManager and the listener, and builds the whole thing. Adding an explicit constructor removes the implicit no-argument one. Because all the fields are public, code elsewhere may still create a bare Tab or TabsManager and set the fields by hand. I keep an explicit empty constructor on both classes so that style keeps compiling and behaves as before.

The fragment type needs care. The simple move would be to widen the public fragment field to Fragment. But other code may read tab.fragment and rely on it being a SchemeListFragment, and widening would break that read. So I leave that field as it is and add a Fragment field named content next to it. The new Tab constructor stores the fragment in content and also in fragment when it happens to be a SchemeListFragment. A small getFragment() returns content when it is set and fragment otherwise. onTabChanged then adds tab.getFragment() where it used to add tab.fragment. A tab built the old way has content null, so it still adds exactly what it added before.

Tab also gets an iconId field for the indicator drawable. When the manager builds the tab specs, a non-zero iconId gives setIndicator(title, drawable). Zero gives the text-only setIndicator(title), because a tab built by hand never sets the field. I load the drawable through tabHost.getContext().getResources().getDrawable(...). That call is deprecated but still works, and it keeps me from pulling in another helper class. setContent(tab.containerId) makes the container the tab's content view, and the fragment is later added into that same container.

The TabsManager constructor stores the four arguments and calls tabHost.setup(), which a TabHost found through findViewById needs before addTab. It then adds one spec per tab, tagged with tab.tag. That tag is what onTabChanged receives and what setCurrentTabByTag uses from the fling handler.

Null entries are the awkward part. The tabs field comment says the array index is expected to match the tab widget index, because getAdjacentTabTag uses k both for tabs[k] and for getChildTabViewAt(k). If the constructor silently skipped a null entry, no widget would exist at that position. Every later widget index would shift by one, and swipes would land on the wrong tab or never see the last visible one. Inventing a placeholder widget for a null entry would be worse. So the constructor rejects a null entry with an IllegalArgumentException that names its index. I also extend the field comment so it says that only hand-wired setups may contain null entries. The old skipping in getAdjacentTabTag and onTabChanged stays for those setups.

Ordering matters at the end of the constructor. TabHost.addTab selects index 0 when the first tab is added. If the listener were already attached, onTabChanged would run in the middle of construction, before the later tabs exist. It would animate the first view in from the left, because an equal index takes the else branch. So I attach this as the change listener only after all tabs are added. At that point I take the current view and index as the shown ones: previousView is set to getCurrentView() and lastTabIndex to getCurrentTab(). Then the first change after that slides correctly relative to tab 0.

The first tab still needs its fragment, which the present code only adds inside onTabChanged. I pull the "add this tag's fragment unless the manager already has one under that tag" logic into a private addTabFragment(tagID). onTabChanged calls it at the point where the old block stood. The findFragmentByTag lookup now happens there instead of at the very start. It is a plain lookup and nothing between the two points adds fragments, so the outcome is the same. The constructor calls addTabFragment with the current tag when there is one. An empty array leaves getCurrentTabTag() null, and the call is skipped. I do not call the listener for this initial selection: it is not a change, and the listener keeps its "runs after a tab change" meaning.

For swipes, the constructor creates gestureDetector = new GestureDetector(tabHost.getContext(), new GestureListener()). GestureListener is an inner class, so it sees this manager's tabs and tabHost. A detector only works if touch events reach it, so I add a public onTouchEvent(MotionEvent) that passes the event to the detector. An activity can call it from dispatchTouchEvent. The result of the detector's onTouchEvent is passed back, so a fling that switched the tab reports true. The method returns false when no detector exists, which is what happens with the hand-wired empty constructor unless the screen sets its own detector.

Take the search screen as an example. It builds four tabs: address, google, poi and coordinates, with containers R.id.tab_address, R.id.tab_google, R.id.tab_poi and R.id.tab_coord. Today the constructor call it makes does not exist in this class. After the change, the TabHost gets four widgets at indexes 0 to 3 in that order, and address is selected. The address fragment is added into R.id.tab_address under its tag, and lastTabIndex is 0. A right-to-left fling of 300 px across and 50 px down gives 150 > 50 and 300 > 120. That calls getAdjacentTabTag(true), which returns the google tag. onTabChanged then sees index 1 > 0, slides the address view out to the left and the google view in from the right, and adds the google fragment the first time.

The I/O screen shows the fragment-type point. Its single tab holds a GpsDataFragment. Under the present lines, such a value cannot be stored in a tab. Under the new lines, it sits in content, fragment stays null unless GpsDataFragment is a SchemeListFragment, and getFragment() returns it. So the fragment is added into R.id.tab_nmea when the tab is first shown.

Besides the two constructors, Tab's fields, the touch method and the extracted helper, three comments need changing. The header now says the constructor does the wiring and that the fields matter only for hand wiring. The tabs field comment now notes the null restriction. The comment on the old early lookup moves into addTabFragment along with the lookup.

A test should check several things. Building with three tabs gives a TabHost with three widgets tagged in array order. Only the first tab's fragment is in the FragmentManager right after construction, and the listener was not called. Switching to index 2 adds that fragment once, and switching back does not add it again. A null entry in the middle makes the constructor throw. A tab built with icon id 0 gets a text indicator, and a Tab built with the empty constructor and a SchemeListFragment in fragment is still added as before.

@@ -3,7 +3,9 @@
  * compares the new tab index with the last one to slide the old and new views left or right, adds
  * the tab's fragment the first time its tag is selected, and then notifies tabChangedListener.
  * GestureListener turns a mostly horizontal fling into a switch to the next or previous visible
- * tab. tabs, tabHost and fragmentManager have to be set before these handlers run.
+ * tab. The four-argument constructor builds the tabs, listener and swipe detector itself; when the
+ * empty constructor is used instead, tabs, tabHost and fragmentManager have to be set before these
+ * handlers run.
  */
 package com.altevo.navigator.utils;
 
@@ -32,12 +34,44 @@
         public String tag;
         public String title;
         public int containerId;
+        /**
+         * Drawable resource of the tab indicator; 0 gives a text-only indicator.
+         */
+        public int iconId;
         public CategoriesActivity.SchemeListFragment fragment;
+        /**
+         * Any fragment shown in the tab; when set it is added instead of fragment.
+         */
+        public Fragment content;
+
+        public Tab()
+        {
+        }
+
+        public Tab(String tag, String title, int containerId, int iconId, Fragment content)
+        {
+            this.tag = tag;
+            this.title = title;
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.content = content;
+            if (content instanceof CategoriesActivity.SchemeListFragment)
+                this.fragment = (CategoriesActivity.SchemeListFragment) content;
+        }
+
+        /**
+         * The fragment that is added into containerId on the tab's first selection.
+         */
+        public Fragment getFragment()
+        {
+            return (content != null) ? content : fragment;
+        }
     }
 
     /**
      * Array index is expected to match the tab widget index, since getAdjacentTabTag uses one
-     * index for both; null entries are skipped.
+     * index for both; null entries are skipped. Only hand-wired setups may contain null entries,
+     * the constructor that builds the tabs rejects them.
      */
     public Tab[] tabs;
 
@@ -57,6 +91,47 @@
         void onTabSelected(String tagID);
     }
 
+    public TabsManager()
+    {
+    }
+
+    /**
+     * Adds one TabHost tab per entry, in array order, then attaches itself as change listener and
+     * creates the swipe detector. The first tab is shown without animation and its fragment is
+     * added right away; tabChangedListener is called only for later changes.
+     */
+    public TabsManager(TabHost tabHost, Tab[] tabs, FragmentManager fragmentManager, onTabChanged tabChangedListener)
+    {
+        this.tabHost = tabHost;
+        this.tabs = tabs;
+        this.fragmentManager = fragmentManager;
+        this.tabChangedListener = tabChangedListener;
+
+        tabHost.setup();
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            // A skipped entry would leave no widget and shift the indexes getAdjacentTabTag uses.
+            if (tab == null)
+                throw new IllegalArgumentException("tab " + i + " is null");
+            TabHost.TabSpec spec = tabHost.newTabSpec(tab.tag);
+            if (tab.iconId != 0)
+                spec.setIndicator(tab.title, tabHost.getContext().getResources().getDrawable(tab.iconId));
+            else
+                spec.setIndicator(tab.title);
+            spec.setContent(tab.containerId);
+            tabHost.addTab(spec);
+        }
+
+        // addTab selected the first tab before the listener was attached, so that tab is taken
+        // as already shown and only its fragment is added.
+        previousView = tabHost.getCurrentView();
+        lastTabIndex = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(this);
+        gestureDetector = new GestureDetector(tabHost.getContext(), new GestureListener());
+        if (tabHost.getCurrentTabTag() != null)
+            addTabFragment(tabHost.getCurrentTabTag());
+    }
+
     /**
      * Every tab slide lasts 240 ms and speeds up as it goes.
      */
@@ -64,6 +139,15 @@
     {
         animation.setDuration(240);
         animation.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Feeds a touch event to the swipe detector; an activity calls this from dispatchTouchEvent
+     * so flings over the tab content switch tabs. Returns true when the event was consumed.
+     */
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return gestureDetector != null && gestureDetector.onTouchEvent(event);
     }
 
     /**
@@ -132,9 +216,6 @@
     @Override
     public void onTabChanged(final String tagID)
     {
-        // Looked up before anything else; null means the tab's fragment has not been added yet.
-        Fragment fragment = fragmentManager.findFragmentByTag(tagID);
-
         currentView = tabHost.getCurrentView();
         int currentIndex = tabHost.getCurrentTab();
         // An equal index, as on a first change to index 0, takes the else branch and slides in
@@ -184,30 +265,39 @@
         previousView = currentView;
         lastTabIndex = tabHost.getCurrentTab();
 
-        if (fragment == null)
-        {
-            for (Tab tab : tabs)
-            {
-                if(tab != null)
-                {
-                    CategoriesActivity.SchemeListFragment createdFragment = tab.fragment;
-                    String sTag = tab.tag;
-
-                    if (sTag.equals(tagID))
-                    {
-                        // The fragment is added with the tab's tag, so the lookup above finds it
-                        // next time and it is added only once.
-                        FragmentTransaction fragTran = fragmentManager.beginTransaction();
-                        fragTran.add(tab.containerId, createdFragment, sTag);
-                        fragTran.commit();
-                    }
-                }
-            }
-        }
+        addTabFragment(tagID);
 
         // The listener runs after the animation and any fragment transaction were set up.
         if (tabChangedListener != null)
             tabChangedListener.onTabSelected(tagID);
     }
 
+    /**
+     * Adds the fragment of the tab tagged tagID unless one is already added under that tag.
+     */
+    private void addTabFragment(String tagID)
+    {
+        // null means the tab's fragment has not been added yet.
+        if (fragmentManager.findFragmentByTag(tagID) != null)
+            return;
+
+        for (Tab tab : tabs)
+        {
+            if(tab != null)
+            {
+                Fragment createdFragment = tab.getFragment();
+                String sTag = tab.tag;
+
+                if (sTag.equals(tagID))
+                {
+                    // The fragment is added with the tab's tag, so the lookup above finds it
+                    // next time and it is added only once.
+                    FragmentTransaction fragTran = fragmentManager.beginTransaction();
+                    fragTran.add(tab.containerId, createdFragment, sTag);
+                    fragTran.commit();
+                }
+            }
+        }
+    }
+
 }
